Every text walk runs under the same fixed node and time budget, so a caller that needs only a quick look at a screen may still pay for a full one. Let callers ask for a smaller budget per walk, never a larger one, with existing calls behaving as they do today.

walk takes only a root and a list to fill, and its loop compares visited.element with MAX_NODES and the elapsed time with MAX_MILLIS. Those constants allow 2500 nodes and 1500 ms, and a caller has no way to lower either. That suits a complete read of a screen, but it is too generous for a caller that wants the first few texts or has little time to spend.

I add two trailing parameters to walk, maxNodes and maxMillis, which default to the existing constants, so source calls that pass only a root, or a root and a list, keep the same limits. Simply lowering the constants would cut short every full walk, so the choice belongs to the call. The constants also remain ceilings, because they protect against huge or slow trees and a careless argument should not remove that protection. I leave the depth limit alone: it cuts off single branches while the walk goes on elsewhere, so it is a poor way to cap total work.

Out-of-range values are clamped instead of rejected, in line with the lenient style of a function that accepts a null root. The node limit has a minimum of 1, because the root is counted before any limit is checked and a limit of 0 could not be honoured. The time limit has a minimum of 0, which stops the walk at the first check where the elapsed milliseconds exceed zero. The comment that promises at most 2500 nodes has to refer to the effective limit.

Suppose a caller wants three nodes, and the loop is about to fetch another child when visited.element is 3. Today 3 >= 2500 is false and the walk continues; with maxNodes = 3 the comparison is 3 >= 3, so truncation becomes NODES and the loop breaks. With maxNodes = 5000 the limit is still 2500. Tests should pin down both cases, the default call, and a limit of 0 that still visits the root.

@@ -15,10 +15,19 @@
     private const val MAX_MILLIS = 1500L
     private const val KM_PER_MI = 1.609344
 
-    // Depth-first walk collecting node texts, bounded by depth, node count and elapsed time
-    fun walk(root: ScreenNode?, texts: MutableList<String> = mutableListOf()): WalkResult {
+    // Depth-first walk collecting node texts, bounded by depth, node count and elapsed time.
+    // Callers may lower the node and time limits but not raise them; values out of range are
+    // clamped. The root is always visited, so the lowest node limit is 1.
+    fun walk(
+        root: ScreenNode?,
+        texts: MutableList<String> = mutableListOf(),
+        maxNodes: Int = MAX_NODES,
+        maxMillis: Long = MAX_MILLIS,
+    ): WalkResult {
         val start = System.nanoTime() / 1_000_000L
         root ?: return WalkResult(texts, 0, null, 0L)
+        val nodeLimit = maxNodes.coerceIn(1, MAX_NODES)
+        val millisLimit = maxMillis.coerceIn(0L, MAX_MILLIS)
         val visited = Ref.IntRef()
         val stack = ArrayDeque<QueueEntry>()
         var truncation: TruncationReason? = null
@@ -41,13 +50,13 @@
                 stack.removeLast()
                 continue
             }
-            // Checked before each fetch, so at most 2500 nodes are visited, the root included;
-            // NODES or TIME replace any earlier DEPTH reason.
-            if (visited.element >= MAX_NODES) {
+            // Checked before each fetch, so at most nodeLimit nodes are visited, the root
+            // included; NODES or TIME replace any earlier DEPTH reason.
+            if (visited.element >= nodeLimit) {
                 truncation = TruncationReason.NODES
                 break
             }
-            if ((System.nanoTime() / 1_000_000L) - start > MAX_MILLIS) {
+            if ((System.nanoTime() / 1_000_000L) - start > millisLimit) {
                 truncation = TruncationReason.TIME
                 break
             }
